BaseHiltFragment is meant as a shared base, but its injection step always treats the fragment as a PreferencesFragment. Any other subclass fails on attach with a bare ClassCastException and has no way to supply its own injection. Other fragments should be able to plug in their own injection, and a subclass that does not should fail with a clear message naming the fragment class. PreferencesFragment must behave exactly as it does today.

Both `onAttach` overloads end in `inject()`. It sets `injected` and then runs `((PreferencesComponent) generatedComponent()).inject((PreferencesFragment) UnsafeCasts.unsafeCast(this))` unconditionally. The class is generic over view, presenter and binding, so it looks reusable. In practice the only subclass that can get through attach is PreferencesFragment, which is the one subclass the program has today. Any other fragment built on this base fails the cast inside the first `onAttach`. It cannot override `inject()` cleanly either, because that method also owns the once-only `injected` guard and the component lookup.

I want a branch in `inject()`. When `this instanceof PreferencesFragment`, it takes exactly the present path: same component lookup, same casts, same order. Otherwise it hands the component to a new overridable `injectMembers(Object component)`. A subclass with its own entry point overrides that method and casts the component to whatever interface it needs. The `injected` guard and `generatedComponent()` stay in one place, so a repeated attach still injects only once for every subclass.

I considered making `inject()` itself the override point. Then each subclass would have to repeat the `injected` check and the `generatedComponent()` call, and one that forgot would inject twice on a second attach. I also considered pushing the PreferencesComponent call down into PreferencesFragment. That would mean changing the Kotlin subclass, and the existing path should stay untouched. The default `injectMembers` throws `IllegalStateException`. It names the fragment class and the component class, so a forgotten override is reported plainly rather than as a cast failure deep in the attach path.

Edge cases. As before, `injected` becomes true before the injection call, so a throwing injection is not retried on a later attach. For a PreferencesFragment whose component is somehow not a PreferencesComponent, the same ClassCastException as today still surfaces, because the branch does not change that cast. The class-level comment and the Javadoc on `inject()` both say the fragment is always injected as a PreferencesFragment. Both need correcting to describe the dispatch.

Two examples. A PreferencesFragment attaching today gets `PreferencesComponent.inject` called once. With the branch it gets the identical call, because `instanceof` is true. A hypothetical second subclass that does not override anything currently dies in `onAttach` with ClassCastException. With the branch it gets an IllegalStateException whose message starts "No injection entry point for" followed by its class name. If it overrides `injectMembers`, its override receives the component once. A test should pin down three things: PreferencesFragment still reaches `PreferencesComponent.inject`; an overriding subclass has `injectMembers` invoked exactly once across two `onAttach` calls; and a non-overriding subclass sees the IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into BaseFragment. Both onAttach overloads first wrap
  * the host context in a component-aware ContextWrapper, then call inject(). inject() asks the
- * lazily created FragmentComponentManager for the component and injects this fragment, as a
- * PreferencesFragment, only once. getContext() and the layout inflater both hand out wrapped
+ * lazily created FragmentComponentManager for the component and injects this fragment only once:
+ * a PreferencesFragment through the PreferencesComponent entry point, any other subclass through
+ * its own injectMembers override. getContext() and the layout inflater both hand out wrapped
  * contexts, so inflated views and view models reach the fragment's component.
  */
 package app.ui.tip;
@@ -130,13 +131,30 @@
   }
 
   /**
-   * Called from both onAttach overloads after initializeContext. The cast treats the concrete
-   * fragment as a PreferencesFragment for the PreferencesComponent entry point.
+   * Called from both onAttach overloads after initializeContext. A PreferencesFragment is injected
+   * through the PreferencesComponent entry point; every other subclass is handed the component in
+   * injectMembers.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((PreferencesComponent) generatedComponent()).inject((PreferencesFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (this instanceof PreferencesFragment) {
+        ((PreferencesComponent) component).inject((PreferencesFragment) UnsafeCasts.unsafeCast(this));
+      } else {
+        injectMembers(component);
+      }
     }
   }
+
+  /**
+   * Injects a subclass that is not a PreferencesFragment. Subclasses with their own component
+   * entry point override this and cast the component themselves. It runs at most once, under the
+   * same injected guard as inject(). The default fails with the fragment class in the message.
+   */
+  protected void injectMembers(Object component) {
+    throw new IllegalStateException(
+        "No injection entry point for " + getClass().getName()
+            + "; override injectMembers to inject it from " + component.getClass().getName());
+  }
 }
